The boot receiver tests cover the restoring side of the clipboard service and the shortcut notification for only one of the two broadcasts that are meant to bring them back. Boot is checked with both settings on. App update is checked only with them off. Nothing checks that a clock change leaves them alone when they are on, or that boot leaves them alone when they are off. The tests also never look at whether the shortcut notification was posted when it should not be.

I want both of these behaviours covered for boot, update and clock change:
- the service and the shortcut come back on boot and update when the settings are on;
- they stay away in every other case.

The test class sends three system broadcasts: boot completed, package replaced and time changed. Each goes through `broadcastAndReadAlarm`, which asserts that exactly one alarm is scheduled at the saved reminder's due time. On top of that, the boot test turns on `CLIPBOARD` and `NOTIFICATION_SHORTCUT` and then checks four things: the alarm's `AlarmReceiver` target, a started `ClipboardService` intent, the `"ACTION_START"` action, and notification 3 on `shortcut_channel`.

The update test leaves both settings off. It checks that the legacy `reminder_channel` is deleted and that no service was started. The clock test relies only on the alarm helper.

The class Javadoc states that boot and update both bring back the clipboard service and the shortcut notification. The header comment says a clock change only re-arms. The tests pin down only half of each claim.

Nothing verifies that a package replace with the settings on starts the service and posts the shortcut. A receiver that handled only `ACTION_BOOT_COMPLETED` for that work would pass every test today. The opposite direction is also loose:
- the clock change test never turns the settings on, so a receiver that restarted the service on every broadcast would still pass;
- the "settings off" path is asserted only through `getNextStartedService()` being null, and never through the absence of notification 3.

So a shortcut posted regardless of the setting goes unnoticed.

I want the matrix filled in, with the checks shared rather than copied. The boot test already spells out the "restored" assertions inline. Copying those four lines into a second test would make the two drift apart when the notification id or channel changes. I will therefore lift them into three small private helpers next to `broadcastAndReadAlarm`:
- `enableClipboardAndShortcut()` turns on both settings;
- `assertClipboardAndShortcutRestored()` holds the existing service and channel checks unchanged;
- `assertNothingRestored()` asserts both that no service was started and that `getNotification(3)` is null.

The boot test then reads as enable, broadcast, assert restored. Its checks stay exactly as strict as they are now, because the helper contains the same assertions.

I considered one parameterised test over the actions. The file's style is one named test per scenario, with a descriptive method name and a short comment. Robolectric's parameterised runner would also change how failures read. Separate small tests fit better and keep each scenario's intent in its name.

The new cases are these:
- Update with both settings on: broadcast `ACTION_MY_PACKAGE_REPLACED` and expect the alarm, the `ClipboardService` start with `"ACTION_START"`, and notification 3 on `shortcut_channel`.
- Boot with both settings off: expect the alarm and nothing else.
- Clock change, sharpened: turn both settings on first, then expect the alarm and `assertNothingRestored()`. Only with the settings on does that check prove that a clock change does not restore them.
- The existing update test keeps its channel deletion check. Its single `assertNull` on the started service becomes `assertNothingRestored()`, which adds the notification check without loosening anything. Its comment is adjusted because it now also speaks of the shortcut.

Here is what the clock change test sees. Take a reminder saved as "Clock" and a receiver that wrongly ran the boot branch for `ACTION_TIME_CHANGED`:
- Today: the settings are off, so even the buggy receiver would find them disabled. The test sees one alarm at the due time and passes.
- With the new lines: the settings are on, so that receiver would start `ClipboardService`. `getNextStartedService()` would return a non-null intent and the test fails.

For a correct receiver, the new lines pass with one alarm, a null next service and a null notification 3.

Here is what the boot test sees with both settings off. A correct receiver arms the "BootOff" reminder once, starts no service and posts nothing. A receiver that ignored `NOTIFICATION_SHORTCUT` would post notification 3, and `assertNull(shadowOf(manager).getNotification(3))` catches it.

Robolectric resets the application between tests, so settings turned on in one test probably do not leak into another. Each test sets up what it needs explicitly. The legacy channel in the update test is created explicitly for the same reason, and I leave that as it is. The new update test does not create the legacy channel, because its concern is the restore path, not the channel cleanup that the other update test already pins down.

`getNextStartedService()` consumes the intent it returns. Inside `assertNothingRestored()` it is called once, which is fine. In the restored helper it is read once, as before.

No new imports are needed: `assertNull`, `assertEquals`, `Intent` and `ClipboardService` are already imported. Finally, the file header comment describes what each test does. It must now mention that update with the settings on restores the service and the shortcut, and that boot with them off and a clock change with them on restore nothing, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Each test saves one upcoming reminder, sends a system broadcast and checks that exactly one
- * alarm was armed at the reminder's due time. Boot with CLIPBOARD and NOTIFICATION_SHORTCUT
- * enabled also starts ClipboardService with "ACTION_START" and posts notification 3 on
- * shortcut_channel. A package replace deletes the legacy "reminder_channel", and with those
- * settings off it starts no service. A clock change only re-arms.
+ * alarm was armed at the reminder's due time. Boot or a package replace with CLIPBOARD and
+ * NOTIFICATION_SHORTCUT enabled also starts ClipboardService with "ACTION_START" and posts
+ * notification 3 on shortcut_channel; with those settings off neither starts a service or posts
+ * the shortcut. A package replace deletes the legacy "reminder_channel". A clock change only
+ * re-arms, even with both settings on.
  */
 package com.fendetix.remindee.receivers;
 
@@ -59,20 +60,51 @@
         return alarm;
     }
 
+    /**
+     * Turns on both settings that boot and update are expected to act on.
+     */
+    private void enableClipboardAndShortcut() {
+        ReminderRepository.setSettingEnabled(app, SettingType.CLIPBOARD, true);
+        ReminderRepository.setSettingEnabled(app, SettingType.NOTIFICATION_SHORTCUT, true);
+    }
+
+    /**
+     * Checks that ClipboardService was started with "ACTION_START" and that the shortcut
+     * notification was posted on its channel.
+     */
+    private void assertClipboardAndShortcutRestored() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ClipboardService.class.getName(), service.getComponent().getClassName());
+        assertEquals("ACTION_START", service.getAction());
+        assertEquals("shortcut_channel", shadowOf(manager).getNotification(3).getChannelId());
+    }
+
+    /**
+     * Checks that neither the clipboard service nor the shortcut notification came back.
+     */
+    private void assertNothingRestored() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(manager).getNotification(3));
+    }
+
     @Test
     public void bootRestoresAlarmsClipboardAndShortcut() {
-        ReminderRepository.setSettingEnabled(app, SettingType.CLIPBOARD, true);
-        ReminderRepository.setSettingEnabled(app, SettingType.NOTIFICATION_SHORTCUT, true);
+        enableClipboardAndShortcut();
         Reminder reminder = saveReminder("Boot", "plain words", null, false);
 
         ShadowAlarmManager.ScheduledAlarm alarm = broadcastAndReadAlarm(Intent.ACTION_BOOT_COMPLETED, reminder);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ClipboardService.class.getName(), service.getComponent().getClassName());
-        assertEquals("ACTION_START", service.getAction());
-        assertEquals("shortcut_channel", shadowOf(manager).getNotification(3).getChannelId());
+        assertClipboardAndShortcutRestored();
+    }
+
+    @Test
+    public void bootWithSettingsOffRestoresOnlyAlarms() {
+        Reminder reminder = saveReminder("BootOff", "plain words", null, false);
+
+        broadcastAndReadAlarm(Intent.ACTION_BOOT_COMPLETED, reminder);
+        assertNothingRestored();
     }
 
     @Test
@@ -85,14 +117,26 @@
         broadcastAndReadAlarm(Intent.ACTION_MY_PACKAGE_REPLACED, reminder);
         assertTrue(shadowOf(manager).isChannelDeleted("reminder_channel"));
         // Neither the clipboard nor the shortcut setting is on here, so no service should be
-        // started.
-        assertNull(shadowOf(app).getNextStartedService());
+        // started and no shortcut posted.
+        assertNothingRestored();
+    }
+
+    @Test
+    public void updateWithSettingsOnRestoresClipboardAndShortcut() {
+        enableClipboardAndShortcut();
+        Reminder reminder = saveReminder("UpdateOn", "plain words", null, false);
+
+        broadcastAndReadAlarm(Intent.ACTION_MY_PACKAGE_REPLACED, reminder);
+        assertClipboardAndShortcutRestored();
     }
 
     @Test
     public void clockChangeRearmsAlarms() {
+        // Both settings are on so that a clock change restoring them would be caught.
+        enableClipboardAndShortcut();
         Reminder reminder = saveReminder("Clock", "plain words", null, false);
-        // The helper's assertions on the alarm count and trigger time make up the whole check.
+
         broadcastAndReadAlarm(Intent.ACTION_TIME_CHANGED, reminder);
+        assertNothingRestored();
     }
 }
